The start-up helper can show the screen behind only one home row per run. To check every operator, someone has to run it again for each row, and the home screen is rebuilt each time. Also, a row number that is not on the home screen fails with an unhelpful null view. I want `-Drow` to also accept a comma-separated list of rows, or `all`, and print each opened screen in turn under a heading that says which row it came from. A single number should print exactly what it prints today. A number out of range should fail up front with a message that gives the valid range.

Today `start` launches the home screen through the package manager's launch intent and prints every home row with `rows`. If the `row` property is set, it parses the property with `Integer.parseInt`, calls `openOperator` once, and prints "-- " followed by the opened activity's simple name and that screen's rows. The comment above the parse admits the two failure modes. A non-number throws in parseInt. An index with no row reaches `tapRow`, where `findViewByPosition` gives null and the failure is a bare NullPointerException at `row.getTop()`, which says nothing about what went wrong.

The bigger gap is that the property names exactly one row. Looking at every operator's screen means one Robolectric run per row, and each run pays the full start-up cost. The helpers already have everything needed to do several rows in one run. `openOperator` taps a row on an existing home activity, waits 600 ms, and builds the activity from the intent that was recorded. `getNextStartedActivity` takes that intent off Robolectric's queue, so a second call on the same home activity reads the intent from the second tap and not a stale one. `tapRow` scrolls to the requested position before tapping, so it does not matter where an earlier `rows` pass left the list.

I will keep `-Drow` as the only switch and widen what it accepts. The value `all` means every home row. Anything else is split on commas, and each part is parsed as a row number, in the order given. A lone number is then just a one-element list, so existing usage keeps working without a second property.

The parsing goes into its own small static method that takes the property string and the home row count and returns the list of indices. Putting it in its own method keeps `start` readable. It also lets the range check happen before anything is tapped, so a bad entry such as the fifth in a list fails immediately rather than after four screens have printed. The count comes from the home rows that `start` has already collected. I keep that list in a local instead of printing it straight from the stream, and I reuse it for the headings. A number outside 0 to count - 1 throws IllegalArgumentException with a message naming the valid range. Non-numbers still throw NumberFormatException from parseInt, as the old comment said. Each part is trimmed first, so "2, 5" works. That means a value like " 3", which parseInt rejected before, is now accepted, and I think that is harmless.

For output, a single row must print exactly what it prints today: no extra heading, the same "-- AllSimInfoActivity" line, then the screen's rows. With more than one row, every screen would carry that same "-- " heading and the blocks could not be told apart. So in that case each block is preceded by a line beginning "== " with the row index and that row's home text, joined by " | " as `text` joins the parts of a row. I chose a different prefix from "-- " so the two kinds of heading can be told apart, and it is shown only when the list holds more than one entry.

Here is how a few values behave. With -Drow=3 the present code taps row 3 and prints "-- AllSimInfoActivity" and the rows of that screen. The new code picks [3] and prints the same lines, with no "==" line. With -Drow=12 on a home screen of twelve rows (the old comment puts them at 0 to 11), the present code scrolls, gets a null row, and dies with a NullPointerException. The new code throws "row 12 is not on the home screen, which has rows 0 to 11" before any tap. With -Drow=all the present code throws NumberFormatException. The new code prints twelve blocks, each beginning "== n | " followed by row n's home text.

There are edge cases. If the home list were empty, `all` gives no indices and nothing beyond the home rows is printed, while any number is rejected, though the message would then read "0 to -1". Duplicates in a list such as "2,2" are allowed and simply open the same screen twice. That is useful for checking that a second tap on the same row behaves like the first.

One thing still needs checking by running with `all`. The home screen probably allows another tap once its delayed start has run. If it ignored repeated taps, `getNextStartedActivity` would give null and the build would not show the failure clearly. `AllSimInfoActivityTest` already calls `openOperator` per test, so the helper itself stays unchanged apart from a comment noting that repeated calls on one home activity each read their own intent.

The stale comment in `start` about "a number from 0 to 11" goes, because the range is now checked against the actual row count. The class javadoc's run line grows to show the list and `all` forms. A test should pin down the parser: "all" with a count of 12 gives 0 through 11, "4, 1" gives [4, 1], "12" with a count of 12 throws IllegalArgumentException with the range message, and "x" throws NumberFormatException.

@@ -33,7 +33,9 @@
 /**
  * Starts the app under Robolectric as Android's launcher does and prints what the screen shows, one
  * line a row. Given -Drow=N, it then taps row N as a user would and prints the screen that opens.
- * Run it with: mvn -q test -Dtest=AppStart [-Drow=N]
+ * Given -Drow=N,M,... it does so for each listed row in turn, and -Drow=all does it for every row;
+ * with more than one row each screen is preceded by a "==" line naming the home row it came from.
+ * Run it with: mvn -q test -Dtest=AppStart [-Drow=N|N,M,...|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,16 +48,50 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerview);
-        rows(list).forEach(System.out::println);
+        List<String> homeRows = rows(list);
+        homeRows.forEach(System.out::println);
         String row = System.getProperty("row");
         if (row == null) {
             return;
         }
-        // "row" must be a number from 0 to 11. A non-number throws in parseInt, and an index with
-        // no row leaves tapRow with a null view.
-        AllSimInfoActivity opened = openOperator(home, Integer.parseInt(row));
-        System.out.println("-- " + opened.getClass().getSimpleName());
-        rows(opened.findViewById(R.id.recyclerview)).forEach(System.out::println);
+        // Every entry is checked against the home rows before the first tap, so a bad entry late
+        // in a list does not fail after earlier screens have printed.
+        List<Integer> picked = picked(row, homeRows.size());
+        for (int n : picked) {
+            if (picked.size() > 1) {
+                // With several rows the screens would all carry the same "--" heading, so each is
+                // preceded by the home row it came from. A single row prints as it always has.
+                System.out.println("== " + n + " | " + homeRows.get(n));
+            }
+            AllSimInfoActivity opened = openOperator(home, n);
+            System.out.println("-- " + opened.getClass().getSimpleName());
+            rows(opened.findViewById(R.id.recyclerview)).forEach(System.out::println);
+        }
+    }
+
+    /**
+     * The home rows that the "row" property names: "all" gives 0 to count - 1, and otherwise it is
+     * a comma-separated list of row numbers, kept in the order given. A non-number throws
+     * NumberFormatException in parseInt, and a number outside 0 to count - 1 throws
+     * IllegalArgumentException naming the valid range.
+     */
+    static List<Integer> picked(String row, int count) {
+        List<Integer> picked = new ArrayList<>();
+        if (row.trim().equals("all")) {
+            for (int n = 0; n < count; n++) {
+                picked.add(n);
+            }
+            return picked;
+        }
+        for (String part : row.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 0 || n >= count) {
+                throw new IllegalArgumentException(
+                        "row " + n + " is not on the home screen, which has rows 0 to " + (count - 1));
+            }
+            picked.add(n);
+        }
+        return picked;
     }
 
     /**
@@ -66,6 +102,8 @@
         // Moves the paused main looper 600 ms ahead so that the home screen's delayed start runs.
         // MainActivityTest shows it has not run at 599 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // getNextStartedActivity takes the intent off Robolectric's queue, so calling this again on
+        // the same home screen reads the intent of the new tap, not one from an earlier tap.
         Intent opened = shadowOf(home).getNextStartedActivity();
         // Robolectric only records the started intent, so the screen is built from it here by
         // hand.
